The timeline always lists every row a user has produced, articles and comments mixed together, and there is no way to narrow it. Someone looking at a profile often wants to see only that person's comments, or only their articles. The adapter should be able to show all rows, only comment rows, or only article rows, and switch between them at any time. The footer, the positions handed back on a tap and the load-more check must keep working under each view. The default must remain the full list, so existing screens behave as they do today.

Today the adapter is a thin view over the caller's list. getDataCount returns mData.size(), getItem(position) returns mData.get(position) after a range check, and getItemCount either defers to the base, which adds a footer row when there is data and load-more is on, or returns the bare data count when the footer is switched off. Every row is shown. The only thing that tells rows apart is at bind time: a row with a comment shows the comment text, a comment with no content falls back to the article title, and a row with only an article shows its title.

That bind logic already gives a natural way to tell kinds of row apart without guessing what the type field holds. I am wary of filtering on entity.type, because it is only ever handed to setText and I would be guessing at its values. The comment and article fields are something the code already inspects, so I take them as the test. A comment row is one whose comment is not null. An article row is one with no comment but with an article. A row with neither matches only the unfiltered view, which is right, because it has nothing to show under either heading.

The important thing is where to apply the filter. The base class very probably places the footer at position getDataCount and sizes itself from getDataCount, since the existing comments say the footer sits at that position and that getItemCount adds one row to it. The fragment reads a tapped row back with mAdapter.getItem(mListView.getChildAdapterPosition(view)), and decides to load more by comparing getItemCount with the last visible position plus one. If I filter inside getDataCount and getItem, all of these stay consistent on their own. The footer moves to just after the last visible match, getItem maps an adapter position to the nth matching entity, and the tap path and the load-more check need no change in the fragment.

The alternative the code suggests is to build a filtered index list once and read from it. I reject that because the adapter keeps no copy of the data. It reads the caller's list live on every call, and the caller appends to that list as pages load without telling the adapter anything beyond the usual notifications. A cached index would go stale the moment a new page arrives. Counting and scanning on each call costs a linear walk, and with getItem calling getDataCount for its range check, a bind costs two walks. For timeline pages that is cheap, and it keeps the existing rule that rows are read at bind time. When the filter is the full view, both methods keep a fast path that does exactly what they do now, so the unfiltered case pays nothing.

The public surface is three int constants for the views and a setter, with a getter so a screen can restore its choice. Ints match how this adapter already takes footer states, and how the base presumably defines TYPE_FOOTER. The setter treats any unknown value as the full view rather than throwing, which keeps a bad value from emptying the list. It also returns early when nothing changes.

Unlike setShowFooter, the setter calls notifyDataSetChanged. A filter change can put a different row at any position, so the views on screen could be wrong without a full refresh. The base is probably a RecyclerView.Adapter, since it creates and binds RecyclerView.ViewHolder instances for this class, so that method is available. setShowFooter is left as it is, because the fragment calls it and then sets the footer state itself.

Null entries in the list need a decision. Under the full view they behave exactly as before: getItem returns null and the bind returns early. Under a filter, a null entry matches neither comments nor articles, so it is skipped and never takes up a position. The helper that tests a row checks for null first.

A worked example, with a list of three rows: A has a comment, B has only an article, C has a comment, and load-more is on. Today getDataCount gives 3, getItemCount gives 4, getItem(1) gives B, and the footer is at position 3. With the comments view selected, getDataCount gives 2 and getItem(0) and getItem(1) give A and C. getItem(2) gives null because 2 is not below 2, the footer sits at position 2, and getItemCount gives 3. With the articles view, getDataCount gives 1, getItem(0) gives B, and getItemCount gives 2.

An empty view matters for the fragment's check of getItemCount against zero. If the user picks comments and there are none, getDataCount gives 0. The base then adds no footer, as its comment says it does for 0 rows, so getItemCount gives 0 and the fragment sees an empty timeline. That is the honest answer for that view. The fragment may want to show a different message there, but that is its concern.

Load-more under a filter still works through the same check. The fragment compares getItemCount with the last visible position plus one, and both are in filtered positions, so reaching the footer of a short filtered list triggers a load. The fragment then appends to the shared list. If the new page has no matching rows, the filtered list does not grow, but the footer is still reachable, so the user can load again. That seems acceptable for a first version.

The comments need mending where they speak of the caller's list as the rows. The file header and the class javadoc should say that a filter may hide rows. The getItemCount comment should say that its counts are counts of shown rows. getItem's javadoc should say that the position counts shown rows only. The comment on the footer position stays true as written.

A test should pin down the example above: counts, getItem at each position and null at the footer position, for each of the three views. It should also check that an unknown filter value behaves as the full view, that null entries are skipped under a filter and returned as null under the full view, and that a row with a comment but null content counts as a comment row, even though it displays the article title.

@@ -2,7 +2,8 @@
  * Rows come from the caller's list, read at bind time through getDataCount and getItem;
  * BaseFeedAdapter adds the footer row and creates and binds it, while this class creates and binds
  * the timeline rows. The footer can be dropped in two ways: setShowFooter here, or
- * setLoadMoreEnabled in the base.
+ * setLoadMoreEnabled in the base. A filter (setFilter) can hide rows; positions and counts then
+ * refer to the rows that are shown, and the footer follows the last of them.
  */
 package com.quaderel.news.adapter;
 
@@ -22,15 +23,23 @@
 /**
  * A user's timeline rows: for each, what it is (article, comment, ...) and its text (the article's
  * title or the comment), with the load-more footer after them. A tap on a row goes to the
- * listener, with the row as the view.
+ * listener, with the row as the view. The rows can be narrowed to comments only or articles only.
  */
 public class TimeLineAdapter extends BaseFeedAdapter {
     private static final int TYPE_ROW = 0;
+
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows that carry a comment. */
+    public static final int FILTER_COMMENTS = 1;
+    /** Show only rows that carry an article and no comment. */
+    public static final int FILTER_ARTICLES = 2;
 
     private final List<TimeLineListEntity> mData;
     private final View.OnClickListener mListener;
     private ProfileUser mProfileUser;
     private boolean mShowFooter = true;
+    private int mFilter = FILTER_ALL;
 
     public TimeLineAdapter(Context context, List<TimeLineListEntity> data, ProfileUser profileUser, View.OnClickListener listener) {
         super(context);
@@ -41,24 +50,49 @@
 
     @Override
     public int getDataCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (TimeLineListEntity entity : mData) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         // With the footer on, the base adds one row only when there is data and load-more is
-        // enabled: 5 rows give 6, 0 rows give 0. With it off, 5 rows give 5.
+        // enabled: 5 rows give 6, 0 rows give 0. With it off, 5 rows give 5. Rows are the shown
+        // rows, so under a filter only the matching ones count.
         return mShowFooter ? super.getItemCount() : getDataCount();
     }
 
-    /** The row at this position, or null for the footer or out of range. */
+    /** The shown row at this position, or null for the footer or out of range. */
     public TimeLineListEntity getItem(int position) {
         // The footer sits at position getDataCount, so it falls outside this range: with 5 rows,
         // position 5 gives null.
         if (position < 0 || position >= getDataCount()) {
             return null;
         }
-        return mData.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (TimeLineListEntity entity : mData) {
+            if (matchesFilter(entity)) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public void setProfileUser(ProfileUser profileUser) {
@@ -67,6 +101,39 @@
 
     public void setShowFooter(boolean showFooter) {
         mShowFooter = showFooter;
+    }
+
+    /** FILTER_ALL, FILTER_COMMENTS or FILTER_ARTICLES; any other value is taken as FILTER_ALL. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMMENTS && filter != FILTER_ARTICLES) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        // Every position changes with the filter, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(TimeLineListEntity entity) {
+        // A missing row is hidden by any filter; a row with neither comment nor article shows
+        // only when nothing is filtered.
+        if (entity == null) {
+            return false;
+        }
+        switch (mFilter) {
+            case FILTER_COMMENTS:
+                return entity.comment != null;
+            case FILTER_ARTICLES:
+                return entity.comment == null && entity.article != null;
+            default:
+                return true;
+        }
     }
 
     /** 2: more can be loaded; 3: the end. */
